At the slot machines a reach, where the first two reels match, plays the drone sound and may show effects. If the last reel then misses, it is treated exactly like a plain miss. Players who come that close should get half their bet back, with an on-screen message, before the low-points check.

When the last reel stops, pachi_task works out betmode from the three final symbols: 0 when reels 1 and 2 differ, 1 when they match but reel 3 does not, and 2 for three of a kind. It then sends the event handler only "Atari" for betmode 2 and "Hazure" for everything else. The handler cannot tell a losing reach from a plain miss. Its loss branch only checks t.point < 2 and kills the bettor, so the reach is dramatic but has no effect on the game.

I keep labels[0] as it is, so "Atari" and "Hazure" keep their meaning. A second label goes after it: "Reach" when betmode is 1, and "Plain" otherwise. I considered a third value such as "Reach" in labels[0] itself. That would change the meaning of a label other handlers may probably compare against, and would need a separate branch for the death check. A second label adds information without changing any existing comparison. In the handler, the refund runs only when labels.length > 1 and labels[1] is "Reach", so any caller that still passes one label behaves as before. betmode for a reach is stable across frames. The betmode 0 shortcut that cuts r.i[5] to 1 only moves reel 3's final symbol, so a plain miss can never turn into a reach.

The refund is r.i[6] / 2 with integer division, the same count that was bet: 3 for count 6 or 7, 2 for count 4, 5 for count 10. It is added before the t.point < 2 check, and the score view is refreshed. The message uses the same print_player style as the bet message. Take a player with 7 points at a count 6 machine who bets down to 1. A plain miss leaves 1 and kills them. A losing reach now brings them to 4 and they survive. A player who bet from 1 down to -5 gets back to -2 and still dies. A test should pin down that "Atari" payouts are unchanged and that a "Hazure" with a single label never refunds.

The comment above the loss branch says a loss kills the bettor only below 2 points. It has to mention that the refund comes first.

@@ -76,7 +76,9 @@
 				// needed a moving reel before the advance.
 				if(r.i[3] == 0 && r.i[4] == 0 && r.i[5] == 0){ // all reels stopped
 					if(event_task != null && Neighbor.is_game_over == false){
-						event_task.task(nbr, key, new String[]{betmode == 2 ? "Atari" : "Hazure"});
+						// The second label tells a losing reach (first pair matched) from a plain
+						// miss, so the handler can refund part of the bet.
+						event_task.task(nbr, key, new String[]{betmode == 2 ? "Atari" : "Hazure", betmode == 1 ? "Reach" : "Plain"});
 					}
 				} else if(r.i[3] == 0 && r.i[4] == 0 && betting > 0){ // second reel just stopped
 					// Without a pair, reel 3 is cut to one final step so it finishes fast; reels 1
@@ -279,8 +281,15 @@
 			t.point += bvalue;
 			MainActivity.ma.imv.update_imageview_only_score();
 		} else{
-			// A loss kills the bettor only below 2 points, and the round ends once no role3 is
-			// alive.
+			// A losing reach refunds half the bet, rounded down, e.g. 3 points at count 6.
+			if(labels.length > 1 && labels[1].equals("Reach")){
+				int refund = r.i[6] / 2;
+				t.point += refund;
+				Nbu.print_player("reach refund " + refund + " pts.", Nbu.C_WHI2, player_idx, 2, 1, 0.1f, true);
+				MainActivity.ma.imv.update_imageview_only_score();
+			}
+			// After any refund, a loss kills the bettor only below 2 points, and the round ends
+			// once no role3 is alive.
 			if(t.point < 2){
 				nbr.kill_tank(Neighbor.TANK_KEYS[player_idx], t);
 				MainActivity.ma.imv.update_imageview_only_score();
